Updating a field's getter and updating its setter go through the same steps, but each method spells them out for itself: the missing class, the old accessor's lookup, the unknown new name or type, and the choice between generating and removing. A rule changed in one is easily forgotten in the other. Matching parameter types when deleting a method is also harder to follow than it should be, since it hangs on a flag inside nested loops. Please have the shared accessor rules stated once and make the matching readable. Subclasses must see no difference in signatures or results.

I start with what updateGetter and updateSetter do today. Each returns at once for a null class, looks up the old accessor unless myOldName is null, builds a signature unless myNewName or myNewType is null, and hands updateAccessor either that signature or null depending on generate. Only two things really differ: whether EjbUtil.findGetter or EjbUtil.findSetter does the lookup, and how the signature text is put together.

The awkward part is how the decision travels. A null signature stands for two situations, a caller who wants no accessor and a new field whose name or type is unknown. Both methods fold those into one null with a pair of conditional expressions, and updateAccessor then unfolds it with its signature == null test. To learn when an old accessor is only deleted, I have to read three methods, two of which must agree word for word.

I want updateAccessor to own the whole sequence. It becomes an instance method taking the class, a getter flag, remote and generate, and it does the null check, the lookup, the test for whether anything is to be generated, and the signature. The condition then reads !generate || myNewName == null || myNewType == null, which says outright what the null used to encode. updateGetter and updateSetter shrink to one call each, passing true or false.

I considered leaving updateAccessor static and pulling out only a small helper for the name and type check. That would keep the null class test, the old name test and the generate conditional in both methods, so most of the repetition would survive. Passing the lookup and the signature builder as lambdas would avoid the flag, but for exactly two cases, both known here, it is more machinery than a conditional. A boolean parameter is not lovely in general; on a private method with two callers a few lines above it, I find it acceptable.

Take a field renamed from name to title, of type java.lang.String before and after, with generate true. The getter path now builds java.lang.String, a space, the suggested getter name and an empty pair of parentheses, probably java.lang.String getTitle(). The setter path gives probably void setTitle(java.lang.String title). Under the new lines the same pieces are joined in the same order, with the canonical type text read once into typeName, so both strings come out identical. With generate false, the present lines build the signature and then drop it in favour of null, and the old accessor is deleted if there is one. The new lines reach that deletion without building the string, which should matter to nobody, since suggesting a name is probably free of side effects.

The edge cases follow from the order of the checks. A null class still returns before any lookup. A null myOldName still means no old accessor, so a getter or setter is added when the new name and type are known and generate is true, and nothing happens otherwise. A null myNewType with an old accessor present still removes that accessor even when generate is true. This last case is easy to miss today, so I spell it out in the comment on updateAccessor, which has to change anyway because it speaks of a signature that is no longer handed in.

The second piece is deleteMethod. For each method of the given name it compares parameter counts, then runs an index loop whose condition also watches a local called same, and finally tests same once more before deleting. The question being asked is simply whether this method has these parameter types, so I give it a private static method, hasParameterTypes, which returns false at the first mismatch and true at the end. The loop in deleteMethod is left with one condition and one deletion.

For example, deleting equals with the single type java.lang.Object from a class that also declares equals(java.lang.String): the counts are both 1, the canonical texts differ, same turns false and the overload stays. The new method returns false at that index, with the same effect. Deleting hashCode with no types against a method without parameters compares 0 with 0, never enters the loop and deletes, before and after. Comparison stays on canonical text; moving to type equality would be a different rule and has no place here.

On the outside, the protected methods keep their names, parameters and throws clauses. CmpFieldUpdater calls updateGetter and updateSetter with the bean class and the local interface, and deleteMethod for equals and hashCode, and all of those calls compile as they are. updateAccessor is private, so losing static and gaining other parameters touches only its two callers here.

A test should pin the behaviour down from a small subclass: a rename of getter and setter that keeps modifiers and throws list, generate false removing the old accessor, an unknown new type removing it too, and a null class doing nothing. For deletion, one overload with another parameter type has to survive beside the one that goes. These checks should hold equally before and after the rework, which is the point of it.

@@ -111,31 +111,31 @@
    * getter is added. With generate false the old getter is removed. Remote interface methods throw RemoteException.
    */
   protected void updateGetter(@Nullable PsiClass aClass, boolean remote, boolean generate) throws IncorrectOperationException {
-    if (aClass == null) return;
-    final PsiMethod old = myOldName == null ? null : EjbUtil.findGetter(aClass, myOldName, myOldType, false);
-    final String signature = myNewName == null || myNewType == null ? null :
-                             myNewType.getCanonicalText() + " " + PropertyUtil.suggestGetterName(myNewName, myNewType) + "()";
-    updateAccessor(aClass, old, generate ? signature : null, remote);
+    updateAccessor(aClass, true, remote, generate);
   }
 
   protected void updateSetter(@Nullable PsiClass aClass, boolean remote, boolean generate) throws IncorrectOperationException {
-    if (aClass == null) return;
-    final PsiMethod old = myOldName == null ? null : EjbUtil.findSetter(aClass, myOldName, myOldType, false);
-    final String signature = myNewName == null || myNewType == null ? null :
-                             "void " + PropertyUtil.suggestSetterName(myNewName) + "(" + myNewType.getCanonicalText() + " " + myNewName + ")";
-    updateAccessor(aClass, old, generate ? signature : null, remote);
+    updateAccessor(aClass, false, remote, generate);
   }
 
   /**
-   * Replaces the old accessor by one of the signature, keeping its modifiers, throws list and body; a new one is abstract
-   * in a class and a plain declaration in an interface.
+   * Replaces the getter or setter of the old field by that of the new field, keeping its modifiers, throws list and body;
+   * a new one is abstract in a class and a plain declaration in an interface. The old accessor is only removed when none
+   * is to be generated, or when the new name or type is unknown.
    */
-  private static void updateAccessor(PsiClass aClass, @Nullable PsiMethod old, @Nullable String signature, boolean remote)
+  private void updateAccessor(@Nullable PsiClass aClass, boolean getter, boolean remote, boolean generate)
     throws IncorrectOperationException {
-    if (signature == null) {
+    if (aClass == null) return;
+    final PsiMethod old = myOldName == null ? null :
+                          getter ? EjbUtil.findGetter(aClass, myOldName, myOldType, false) :
+                          EjbUtil.findSetter(aClass, myOldName, myOldType, false);
+    if (!generate || myNewName == null || myNewType == null) {
       if (old != null) old.delete();
       return;
     }
+    final String typeName = myNewType.getCanonicalText();
+    final String signature = getter ? typeName + " " + PropertyUtil.suggestGetterName(myNewName, myNewType) + "()" :
+                             "void " + PropertyUtil.suggestSetterName(myNewName) + "(" + typeName + " " + myNewName + ")";
     final String text;
     if (old != null) {
       final String throwsList = old.getThrowsList().getText();
@@ -160,13 +160,17 @@
   /** Removes the class's own methods of that name whose parameters have the given types. */
   protected static void deleteMethod(PsiClass aClass, String name, PsiType... parameterTypes) throws IncorrectOperationException {
     for (PsiMethod method : aClass.findMethodsByName(name, false)) {
-      final PsiParameter[] parameters = method.getParameterList().getParameters();
-      if (parameters.length != parameterTypes.length) continue;
-      boolean same = true;
-      for (int i = 0; i < parameters.length && same; i++) {
-        same = parameters[i].getType().getCanonicalText().equals(parameterTypes[i].getCanonicalText());
-      }
-      if (same) method.delete();
+      if (hasParameterTypes(method, parameterTypes)) method.delete();
     }
   }
+
+  /** Whether the method's parameters have exactly the given types, in that order, compared by their canonical text. */
+  private static boolean hasParameterTypes(PsiMethod method, PsiType[] parameterTypes) {
+    final PsiParameter[] parameters = method.getParameterList().getParameters();
+    if (parameters.length != parameterTypes.length) return false;
+    for (int i = 0; i < parameters.length; i++) {
+      if (!parameters[i].getType().getCanonicalText().equals(parameterTypes[i].getCanonicalText())) return false;
+    }
+    return true;
+  }
 }
